On the account verification screen, once an account has been displayed as verified, the first verification section and its details stay hidden even if the status later goes back to not verified on the same view. The texts, colours and image return to the not-verified look, but the section itself does not, so the user loses that part of the explanation until the view is created again. Going back to not verified should bring the section back exactly as it was before it was hidden, including whether its details were open. A freshly created screen should look as it does today.

The fault is an asymmetry inside `bindVerificationStatus`. With true, it sets the status text and background and puts `groupVerification1` and `verificationDetails1` to `View.GONE`. With false, it sets its own text, background and colours, but never touches those two views. The verified look is therefore only partly undone: everything except the visibility of the first section is overwritten.

This matters because the function is called more than once on the same view. `UnicoStateHandler` calls it with both false and true, so a switch in either direction is something the function has to support. After a switch from true to false, the user reads that the account is not verified while the section that was hidden for verified accounts is still missing.

The obvious repair is to set both views to `View.VISIBLE` in the false branch. I don't want that, because false is probably also the first value bound on a fresh view, and `verificationDetails1` may start closed in the layout. Forcing it visible would then open the details on every start. It would also ignore what the user had open before the account became verified.

Using `firstSectionExpanded` for the details is the other candidate, since it is described as the open state of a section. It says nothing about `groupVerification1`, though, and whether its initial false matches the layout's starting visibility would still have to be checked. Remembering the real visibility of both views at the moment they are hidden needs no such assumption. So `hideVerificationSection1` stores the pair in `section1VisibilityBeforeHide` and hides the views, and `restoreVerificationSection1` puts the pair back and clears it.

Take a view where `groupVerification1` is `VISIBLE` and `verificationDetails1` is `GONE`, and call the function with true and then false. Under the present lines both views end as `GONE`. Under the new lines the pair `VISIBLE` and `GONE` is stored on the first call and applied on the second, so the group returns and the details stay closed. If both views are `VISIBLE` beforehand, the same two calls leave both `GONE` today, and both `VISIBLE` afterwards.

Repeated calls with true need care, because the status can be bound again while the account is still verified. If each call stored the current visibility, the second would record `GONE` for both views, and a later false would restore nothing useful. The pair is therefore stored only while `section1VisibilityBeforeHide` is null. In the other direction, a call with false when nothing is stored leaves both views alone, which is exactly what the false branch does now, so a fresh screen keeps the visibility its layout gives it.

The stored pair belongs to one particular view, while the fragment can outlive that view and run `onCreateView` again. Without a reset, a pair stored for the old view would be applied to the new one at the next call with false. Clearing the field right after the new `binding` is assigned avoids that. The comment on `bindVerificationStatus` also has to change, since it currently states that only the true branch changes the visibility of these two views. The function keeps its name and parameter, so `UnicoStateHandler` needs no change, and the verified look hides the same two views as before.

Tests should pin down the sequence true then false from both starting states of `verificationDetails1`, and true, true, false to prove that the second true does not overwrite the stored pair. A lone false on a new view should leave both visibilities untouched. One more case should bind true, create the view again and bind false, and check that the new view keeps its inflated visibility. In each of these the not-verified text should be asserted alongside the section, so that the two cannot drift apart again.

@@ -51,6 +51,9 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentVerificationBinding.inflate(inflater, container)
+        // The remembered visibility belongs to the previous view; the new one starts from its own
+        // layout.
+        section1VisibilityBeforeHide = null
 
         return binding.root
     }
@@ -61,6 +64,37 @@
     // The two explanation sections' open state (UnicoClickListener 0 and 1 toggle them).
     @JvmField var firstSectionExpanded: Boolean = false
     @JvmField var secondSectionExpanded: Boolean = false
+
+    // Visibility of groupVerification1 and verificationDetails1, in that order, from before the
+    // verified look hid them. Null while they are not hidden by it.
+    private var section1VisibilityBeforeHide: Pair<Int, Int>? = null
+
+    /**
+     * Hides the first verification section and remembers how it looked. A repeated call keeps the
+     * visibility remembered by the first one, because by then both views are already hidden.
+     */
+    private fun hideVerificationSection1() {
+        with(binding) {
+            if (section1VisibilityBeforeHide == null) {
+                section1VisibilityBeforeHide =
+                    Pair(groupVerification1.visibility, verificationDetails1.visibility)
+            }
+            groupVerification1.visibility = View.GONE
+            verificationDetails1.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideVerificationSection1. Does nothing when the section was not hidden by it, so a
+     * new view keeps the visibility from its layout.
+     */
+    private fun restoreVerificationSection1() {
+        section1VisibilityBeforeHide?.let { (groupVisibility, detailsVisibility) ->
+            binding.groupVerification1.visibility = groupVisibility
+            binding.verificationDetails1.visibility = detailsVisibility
+        }
+        section1VisibilityBeforeHide = null
+    }
 
     override fun onResume() {
         super.onResume()
@@ -161,8 +195,8 @@
     /**
      * True shows the verified text, green colours and the verified image, and hides
      * groupVerification1 and verificationDetails1. False shows the not-verified texts and colours
-     * and hides the image. Only the true branch changes the visibility of groupVerification1 and
-     * verificationDetails1.
+     * and hides the image. It also gives groupVerification1 and verificationDetails1 back the
+     * visibility they had before true hid them, and leaves them alone if they were not hidden.
      */
     fun bindVerificationStatus(isAccountVerified: Boolean) {
 
@@ -170,8 +204,7 @@
             if (isAccountVerified) {
                 (textViewStatus as TextView).text = getLocalizedString(R.string.unico_status_verified)
                 (textViewStatus as TextView).setBackgroundResource(R.drawable.bg_sumsum_verified)
-                groupVerification1.visibility = View.GONE
-                verificationDetails1.visibility = View.GONE
+                hideVerificationSection1()
                 (textViewStatus as TextView).setTextColor(requireContext().getColor(R.color.green_17BB00))
                 textViewSectionTitle.text = getLocalizedString(R.string.unico_your_account_is_verified)
                 imageViewVerified.setVisibleOrGone(true)
@@ -180,6 +213,7 @@
             } else {
                 (textViewStatus as TextView).text = getLocalizedString(R.string.unico_status_not_verified)
                 (textViewStatus as TextView).setBackgroundResource(R.drawable.bg_sumsum_not_verified)
+                restoreVerificationSection1()
                 (textViewStatus as TextView).setTextColor(requireContext().getColor(R.color.sumsum_not_verified_color))
                 textViewSectionTitle.text = getLocalizedString(R.string.unico_verify_your_account)
                 imageViewVerified.visibility = View.GONE
